On the language screen, one tap on a row saves that language and restarts the whole app at once. A stray touch while scrolling is enough to interrupt the user and leave the app in a language they may not read. Tapping the language already in use triggers the same pointless restart. Please have the screen ask for confirmation first, showing which language was tapped. Accepting should save and restart as today; declining or dismissing the question should leave everything as it was. Tapping the current language should do nothing.

The handler for a tapped row compares the view id with each pair's first element, takes the string from PhoneDeviceInfo.lans, and then does two things in a row: it calls PhoneDeviceInfo.setBpLanguage and it calls restartApp on the MusicApplication instance. Nothing stands between the touch and the restart. The user gets no chance to say that the touch was a mistake, and no check asks whether the chosen language differs from the present one.

That is harsh for this particular setting. A restart throws the user out of whatever they are doing, and after a wrong tap they have to find the way back to this screen in a language they may not understand. The cost of one extra touch is small beside that, so a confirmation fits here even though it would be a nuisance on an ordinary toggle.

Take two cases. Suppose the stored string is "B" and the user taps a row whose entry is "C". Today setBpLanguage runs with "C" and the app restarts immediately. With the question in place, the tap only opens a dialog; "C" is saved and the restart happens when OK is pressed, and after Cancel the stored string is still "B". Now suppose the stored string is "B" and the user taps the row for "B". Today that saves "B" over itself and restarts; afterwards the comparison with getBpLanguage is equal, so no dialog opens and nothing is saved.

The other design I consider is to let a tap merely mark a row and put a separate apply button on the screen. That needs a layout change and a second notion of selected beside the stored one. A dialog keeps the choice in one place, and because nothing is marked before OK, there is nothing to roll back on Cancel.

The wording needs care, since I want to avoid a new sentence that has to be translated into every language on offer. The dialog can do without one: the existing language string serves as the title, the platform supplies its own OK and Cancel texts, and the message is the name of the language. The best source for that name is the tapped row itself, because it is what the user has just read. A row may be a TextView or a container holding one, so I look through the view and its children for the first text that is not empty. If there is none, the string from lans is the fallback, so the message names the choice even then.

The save and the restart move into the OK listener in their present order and with the same arguments, apart from spelling the context as LanguageSetActivity.this, because this would mean the listener there. The Configuration is read when OK is pressed, not when the row is tapped, so it is the current one at the moment it is used. The Cancel button has no listener, and the back key or a touch outside simply closes the dialog, so none of those paths reaches setBpLanguage.

Two smaller matters follow from having a window on top of the activity. Two quick touches could both be delivered before the dialog takes over input, so a second request is ignored while one is showing; otherwise dialogs would stack and the field would lose track of the first. And if the activity is destroyed with the question open, the dialog would leak its window, so onDestroy dismisses it. I do not reopen the question after a recreation: nothing has been saved at that point, and the user can tap again.

Ignoring a tap on the current language is a visible difference, so it is worth being deliberate about. One could imagine someone using that tap to force a reload, particularly on the automatic choice, but a restart as a side effect of choosing what is already chosen is hardly something the screen promises. The comparison uses the value from getBpLanguage at the time of the tap, so it reflects what is stored then.

For the rest of the program little moves. SettingActivity opens this screen with an intent that names only the class, and that keeps working because no extra is required. The comments that say a tap stores and restarts straight away stop being true, so the class description and the one on onClick need to say that a confirmation comes first.

A test should pin down that tapping a different language leaves the stored value alone until OK is pressed, that OK saves exactly that row's entry and asks for one restart, and that Cancel and back do neither. It should also check that tapping the current language opens no dialog, that the message carries the row's text, and that finishing the activity with the dialog open closes it without saving.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick the app's display language from a fixed list of rows and shows a check image
- * next to the current choice. A tap stores the new language and restarts the app. Rows and check
+ * next to the current choice. A tap on another language asks for confirmation; only after OK is the
+ * new language stored and the app restarted. Rows and check
  * images are matched by position across two parallel arrays. Each row also carries an index into
  * PhoneDeviceInfo.lans, which gives the stored language string.
  */
 package com.dalmedor.boomplayer.newUI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telnovel.boomplayer.pad.R;
@@ -58,6 +63,9 @@
             R.id.img_btn_choose_persian
     };
 
+    /** The last confirmation opened by a row tap, or null if there was none yet. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +113,55 @@
     }
 
     /**
-     * Finds the tapped row by id and saves its language together with the current Configuration.
-     * It then restarts the whole application so every screen reloads in the new language. The
-     * break stops the loop at the first matching row.
+     * Asks before switching, because a switch restarts the whole application so that every screen
+     * reloads in the new language. Only the OK button saves the language; Cancel, the back key or
+     * a touch outside changes nothing.
+     */
+    private void showConfirmDialog(View row, final String language) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        CharSequence label = findRowLabel(row);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.language)
+                .setMessage(TextUtils.isEmpty(label) ? language : label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneDeviceInfo.setBpLanguage(LanguageSetActivity.this,getResources().getConfiguration(),language);
+                        MusicApplication.getInstance().restartApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the first non-empty text found in the view or its children. The result is null or
+     * empty if there is no such text.
+     */
+    private CharSequence findRowLabel(View view) {
+        CharSequence label = view instanceof TextView ? ((TextView)view).getText() : null;
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            for(int i=0,len = group.getChildCount();i<len && TextUtils.isEmpty(label);i++){
+                label = findRowLabel(group.getChildAt(i));
+            }
+        }
+        return label;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finds the tapped row by id and asks the user to confirm its language. A tap on the language
+     * already in use does nothing. The break stops the loop at the first matching row.
      */
     @Override
     public void onClick(View v) {
@@ -115,8 +169,9 @@
             int[] l = langugeId[i];
             if(v.getId() == l[0]){
                 String language = PhoneDeviceInfo.lans[l[1]];
-                PhoneDeviceInfo.setBpLanguage(this,getResources().getConfiguration(),language);
-                MusicApplication.getInstance().restartApp();
+                if(!language.equals(PhoneDeviceInfo.getBpLanguage())){
+                    showConfirmDialog(v,language);
+                }
                 break;
             }
         }
